The attribute lookups in the line chart styler all share one local variable named `sleepColor`, which holds the activity, weight, label, goal and grid line ids in turn. This reads as if the sleep color were being pushed into the activity setter, and it hides a real hazard: a block that forgets its own assignment still compiles and silently queues the previous attribute's id for the wrong chart color. Each attribute's id should live under a name that matches it, so that kind of slip becomes a compile error. What gets queued, and in what order, must stay exactly as it is.

The method that reads the chart's XML attributes runs the base handling first. It then performs twelve lookups through `getAttrResourceId`, one per color attribute: activity, sleep and weight for the line, label, goal and grid line groups. Every lookup stores its result in the same `int` called `sleepColor`. The first lookup declares it while reading `R.attr.activityColor`, and the other eleven reassign it. Each block then checks for a non-zero id and queues the matching setter with that id.

As written, the queued configurators are correct. Each reassignment comes right before its check, so the value reaching `ActivityColorSetter`, `GoalWeightColorSetter` or any other setter is the id of its own attribute. I am not changing what gets queued. The weakness is in how the code is put together, and it is close to a latent bug.

The first problem is plain misreading. `addConfigurator(new ActivityColorSetter(sleepColor))` looks exactly like the sleep color being routed into the activity setter. Anyone checking whether the twelve attributes are wired to the right setters has to remember that the name means nothing. The comment above the method has to warn about this ("reuses one local variable regardless of its name"), which suggests the name has already confused someone.

The second problem is more serious. The blocks are copy-pasted: a lookup, a check, a queue call. Adding a thirteenth attribute, or reordering the groups, means copying a block and editing it. Suppose someone copies the check and queue call but misses the assignment line, or forgets to change the attribute in it. The shared variable still exists and still holds the previous attribute's id, so the code compiles. The new setter then gets, say, the grid line sleep id, and the chart shows the wrong color with no error at inflation. Worse, when the earlier attribute is absent the id is zero and nothing is queued at all, so the bug only shows in some layouts.

The fix is to give each lookup its own local, declared where it is assigned and named after the attribute it reads: `activityColorId`, `sleepColorId`, `weightColorId`, and so on through `gridLineWeightColorId`. Each block then refers only to a name declared on its own first line. A copied block that loses its assignment refers to a name that does not exist and fails to compile. A block whose name does not match its attribute or setter stands out at a glance.

I use an `Id` suffix rather than the bare attribute name. These locals hold resource ids, not resolved colors. Resolution happens later in each setter's `bindTo` through `ResourceHelper.resolveColor`, and the constructors take a `resId`. Calling the local `activityColor` would repeat the current confusion in another form, by suggesting a color value is stored there. The suffix also keeps the locals visually apart from `R.attr.activityColor` on the same line.

Another option the code suggests is to loop over a table of attribute ids and setter factories, which removes the copying altogether. I am not doing that here. It would change twelve readable blocks into an indirection, change the shape of the method, and add a new structure just to fix a naming and scoping hazard. Separate well-named locals fix the hazard with the smallest change and keep the method's layout, so a reader can still match each attribute to its setter line by line.

Renaming the one shared variable to something neutral like `resId` is also tempting. It would fix the misleading name, but not the hazard: a block with a missing or stale assignment would still compile and reuse the previous value. The point is that each block gets its own declaration, so the compiler enforces that each block reads its own attribute.

Behavior does not change. For each attribute the same `getAttrResourceId(context, attrs, ...)` call runs with the same arguments, in the same order, after `super.applyAttributes`. The same zero check decides whether to queue, and the same setter gets the same id. The order stays line, label, goal, grid line, so configurators queue exactly as before. No public name changes. The twelve nested setter classes and their constructors are untouched, and other code may well refer to them.

The comment above the method becomes false once the shared variable is gone, so it needs correcting. It should say that each lookup keeps its id in its own local, named after the attribute it reads. The rest of the comment stays true and stays: a zero id means unset and queues nothing, an absent attribute leaves that chart color as the view already has it, and configurators queue in a fixed order.

Here is an example. Take XML that sets only `labelSleepColor`, to a color whose resource id is 0x7f060012. Today, `sleepColor` is 0 after the first three lookups and after the `labelActivityColor` lookup, so nothing is queued for them. It then becomes 0x7f060012 and `LabelSleepColorSetter(0x7f060012)` is queued. The remaining seven lookups return 0. With the new locals, `activityColorId`, `sleepColorId`, `weightColorId` and `labelActivityColorId` are 0, `labelSleepColorId` is 0x7f060012, and the same single `LabelSleepColorSetter(0x7f060012)` is queued. The result is the same one configurator.

Now a slip case. A maintainer copies the `goalSleepColor` block to add a new attribute but keeps only the check and queue lines. With that same XML, the shared variable at that point holds whatever the previous lookup returned. In a layout that does set the previous attribute, its id goes to the new setter. Under separate locals the copied check names a local that no block declares, and the build fails before anything runs.

There are a few small points. Each new local is declared inside the method body at the point of its lookup, so no name clashes with another in the method. The attribute references stay qualified through `R.attr`, so a local called `activityColorId` cannot shadow them. Whatever the base class does in `applyAttributes` runs before all of this, as now. The zero check keeps the `if(... != 0)` spacing the file already uses.

A test should inflate the chart with a chosen subset of the twelve attributes and check that configurators are queued for those attributes only. Each should be the setter type matching its attribute, carry that attribute's id, and appear in line, label, goal, grid line order. One case should set every attribute to a distinct color, so that any id reaching the wrong setter is detected. Another should set none, and expect no chart configurators beyond what the base handling adds.

@@ -20,73 +20,73 @@
 @SkinTarget({EvlariaLineChartView.class})
 public class LineChartStyler extends SkinView<EvlariaLineChartView> {
 
-    // Every lookup below reuses one local variable regardless of its name. A zero id is treated as
-    // unset and adds nothing, so an attribute left out of the XML leaves that chart color as the
-    // view already has it. Configurators are queued in a fixed order: line, label, goal, then grid
-    // line colors.
+    // Each lookup below keeps its id in its own local, named after the attribute it reads. A zero
+    // id is treated as unset and adds nothing, so an attribute left out of the XML leaves that
+    // chart color as the view already has it. Configurators are queued in a fixed order: line,
+    // label, goal, then grid line colors.
     @Override
     public void applyAttributes(Context context, EvlariaLineChartView view, AttributeSet attrs) {
         // Runs the base handling before any chart configurator is queued.
         super.applyAttributes(context, view, attrs);
 
-        int sleepColor = getAttrResourceId(context, attrs, R.attr.activityColor);
-        if(sleepColor != 0) {
-            addConfigurator(new ActivityColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.sleepColor);
-        if(sleepColor != 0) {
-            addConfigurator(new SleepColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.weightColor);
-        if(sleepColor != 0) {
-            addConfigurator(new WeightColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.labelActivityColor);
-        if(sleepColor != 0) {
-            addConfigurator(new LabelActivityColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.labelSleepColor);
-        if(sleepColor != 0) {
-            addConfigurator(new LabelSleepColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.labelWeightColor);
-        if(sleepColor != 0) {
-            addConfigurator(new LabelWeightColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.goalActivityColor);
-        if(sleepColor != 0) {
-            addConfigurator(new GoalActivityColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.goalSleepColor);
-        if(sleepColor != 0) {
-            addConfigurator(new GoalSleepColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.goalWeightColor);
-        if(sleepColor != 0) {
-            addConfigurator(new GoalWeightColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.gridLineActivityColor);
-        if(sleepColor != 0) {
-            addConfigurator(new GridLineActivityColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.gridLineSleepColor);
-        if(sleepColor != 0) {
-            addConfigurator(new GridLineSleepColorSetter(sleepColor));
-        }
-
-        sleepColor = getAttrResourceId(context, attrs, R.attr.gridLineWeightColor);
-        if(sleepColor != 0) {
-            addConfigurator(new GridLineWeightColorSetter(sleepColor));
+        int activityColorId = getAttrResourceId(context, attrs, R.attr.activityColor);
+        if(activityColorId != 0) {
+            addConfigurator(new ActivityColorSetter(activityColorId));
+        }
+
+        int sleepColorId = getAttrResourceId(context, attrs, R.attr.sleepColor);
+        if(sleepColorId != 0) {
+            addConfigurator(new SleepColorSetter(sleepColorId));
+        }
+
+        int weightColorId = getAttrResourceId(context, attrs, R.attr.weightColor);
+        if(weightColorId != 0) {
+            addConfigurator(new WeightColorSetter(weightColorId));
+        }
+
+        int labelActivityColorId = getAttrResourceId(context, attrs, R.attr.labelActivityColor);
+        if(labelActivityColorId != 0) {
+            addConfigurator(new LabelActivityColorSetter(labelActivityColorId));
+        }
+
+        int labelSleepColorId = getAttrResourceId(context, attrs, R.attr.labelSleepColor);
+        if(labelSleepColorId != 0) {
+            addConfigurator(new LabelSleepColorSetter(labelSleepColorId));
+        }
+
+        int labelWeightColorId = getAttrResourceId(context, attrs, R.attr.labelWeightColor);
+        if(labelWeightColorId != 0) {
+            addConfigurator(new LabelWeightColorSetter(labelWeightColorId));
+        }
+
+        int goalActivityColorId = getAttrResourceId(context, attrs, R.attr.goalActivityColor);
+        if(goalActivityColorId != 0) {
+            addConfigurator(new GoalActivityColorSetter(goalActivityColorId));
+        }
+
+        int goalSleepColorId = getAttrResourceId(context, attrs, R.attr.goalSleepColor);
+        if(goalSleepColorId != 0) {
+            addConfigurator(new GoalSleepColorSetter(goalSleepColorId));
+        }
+
+        int goalWeightColorId = getAttrResourceId(context, attrs, R.attr.goalWeightColor);
+        if(goalWeightColorId != 0) {
+            addConfigurator(new GoalWeightColorSetter(goalWeightColorId));
+        }
+
+        int gridLineActivityColorId = getAttrResourceId(context, attrs, R.attr.gridLineActivityColor);
+        if(gridLineActivityColorId != 0) {
+            addConfigurator(new GridLineActivityColorSetter(gridLineActivityColorId));
+        }
+
+        int gridLineSleepColorId = getAttrResourceId(context, attrs, R.attr.gridLineSleepColor);
+        if(gridLineSleepColorId != 0) {
+            addConfigurator(new GridLineSleepColorSetter(gridLineSleepColorId));
+        }
+
+        int gridLineWeightColorId = getAttrResourceId(context, attrs, R.attr.gridLineWeightColor);
+        if(gridLineWeightColorId != 0) {
+            addConfigurator(new GridLineWeightColorSetter(gridLineWeightColorId));
         }
     }
 
